StringHashTable carries more machinery than its job needs, and it is harder to check than it should be. Loading the buckets builds two temporary lists and then copies them into arrays. One of those copies is sized in a way that only works because of how list-to-array copying pads with nulls. Lookup has three separate "not found" exits and an emptiness check that tests the same condition twice. The 32-bit mask in the hash is written out twice. I want the class simplified so the load, the probe and the hash read plainly. Lookup results, entry access and the hash values must stay exactly as they are.

The table reads two unsigned counts in the constructor and loads the buckets lazily. The loader walks `bucketCount` slots. For each slot it either reads a name and a position or skips an int. It collects the slots into an ArrayList of buckets and a second ArrayList of non-empty entries, then turns both into arrays. The bucket array is the table proper. The ordered array backs `getEntry`.

The awkward part is `orderedList.toArray(new NamedPosition[loaded.length])`. The target array is as long as the bucket array, not the entry list. So toArray fills the front with entries and leaves the tail null. The result is that `orderedEntries` has `bucketCount` slots, with the live entries first and nulls after. `getEntry` depends on that length: an index past the last entry but below `bucketCount` returns null rather than throwing. Nothing in the code says this, and it comes out of a library padding rule. Both lists are also pointless, because the final size is known before the loop starts.

I plan to allocate both arrays up front with size `Math.max(bucketCount, 0)`. Bucket `i` goes into slot `i`. Each non-empty bucket is also written to the next free slot of the ordered array through a running counter. That gives the same arrays as before: the bucket array in file order with nulls for empty slots, and the ordered array of the same length with entries packed at the front. The clamp matters. `readUInt` returns an int, so a count above the signed range comes back negative. Today the loop never runs in that case and both arrays come out empty. A bare `new NamedPosition[bucketCount]` would throw instead, so the clamp keeps the empty result. With the lists gone, the ArrayList and List imports have no users and can go.

In `lookup`, the guard `bucketCount <= 0 || buckets.length == 0` checks one fact twice. After loading, `buckets.length` is the clamped `bucketCount`, so it is zero exactly when `bucketCount <= 0`. The probe loop then returns a fresh empty position from two more places: on an empty bucket and after the loop runs out. I want a single exit. The whole probe goes inside `if (bucketCount > 0)`. An empty bucket breaks out of the loop. Both that case and running out of probes fall through to one `return new FilePosition()` at the end. The only other exit is the early return of a matching entry's position. I also fold `ndx++; ndx %= bucketCount;` into one `ndx = (ndx + 1) % bucketCount`. The comment that each bucket is probed at most once still holds, since the loop bound is unchanged.

I considered a small helper that returns the not-found position. It would keep three call sites where one return is enough, so the fall-through is simpler. I am keeping the fresh `FilePosition` on each miss, as today, rather than sharing one instance. The record and zone readers probably test or use what they get back, and a shared mutable position could leak between calls.

In `hashKey`, the mask `0xFFFFFFFFL` appears twice, once with a comment about making the long unsigned. I am naming it once as a private constant and using it in both places. The arithmetic stays exactly as written, because the hash decides bucket positions in data that is already stored. Any change there would send lookups to the wrong slots.

A worked case: for key "a" the loop gives 0 + 97 = 97, and the final step gives 97 * 3 = 291. With seven buckets the probe starts at 291 % 7 = 4, both before and after. If slot 4 holds "a", its position comes back. If slot 4 is empty, the result is an empty position: today from the first early return, afterwards from the single return after the break. With a count read back as negative, today's guard returns an empty position before hashing. The new `bucketCount > 0` test skips the probe and reaches the same return.

A test should pin several things down. Build a small table with a gap and check that lookup finds a key that sits past its home slot after wrapping around. Check that a missing key in a completely full table still ends with an empty position. Check that `getEntry` returns entries in file order, and returns null for an index between the entry count and the bucket count, as it does today.

@@ -1,7 +1,4 @@
 package com.cyritro.binfile;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A Hash Table mapping strings to positions, using linear probing.
@@ -36,6 +33,10 @@
 	}
 
 
+	/** Keeps a long within 32 unsigned bits. */
+	private static final long UINT_MASK = 0xFFFFFFFFL;
+
+
 	/**
 	 * The hash function.
 	 *
@@ -47,12 +48,10 @@
 		long hash = 0;
 		for (int i = 0; i < len; i++) {
 			hash = (hash << 6) + (hash << 16) - hash + s.charAt(i);
-			// make long unsigned
-			hash &= 0xFFFFFFFFL;
+			hash &= UINT_MASK;
 		}
 		hash = (hash << 1) + hash;
-		hash &= 0xFFFFFFFFL;
-		return hash;
+		return hash & UINT_MASK;
 	}
 
 
@@ -62,23 +61,22 @@
 	private void loadEntries()
 	{
 		if (buckets == null) {
-			List<NamedPosition> bucketList = new ArrayList<NamedPosition>();
-			List<NamedPosition> orderedList = new ArrayList<NamedPosition>();
+			// Both arrays hold one slot per bucket; the ordered one packs entries at the front.
+			int size = Math.max(bucketCount, 0);
+			NamedPosition[] loaded = new NamedPosition[size];
+			NamedPosition[] ordered = new NamedPosition[size];
+			int used = 0;
 			FilePosition ptr = start.copy();
-			for (int i = 0; i < bucketCount; i++) {
+			for (int i = 0; i < size; i++) {
 				String name = file.readStringRefAdvance(ptr);
 				if (name != null) {
-					FilePosition pos = file.readPositionRefAdvance(ptr);
-					NamedPosition np = new NamedPosition(name, pos);
-					bucketList.add(np);
-					orderedList.add(np);
+					loaded[i] = new NamedPosition(name, file.readPositionRefAdvance(ptr));
+					ordered[used++] = loaded[i];
 				} else {
-					bucketList.add(null);
 					ptr.skipInt();
 				}
 			}
-			NamedPosition[] loaded = bucketList.toArray(new NamedPosition[bucketList.size()]);
-			orderedEntries = orderedList.toArray(new NamedPosition[loaded.length]);
+			orderedEntries = ordered;
 			buckets = loaded;
 		}
 	}
@@ -96,22 +94,20 @@
 	public FilePosition lookup(String key)
 	{
 		loadEntries();
-		if (bucketCount <= 0 || buckets.length == 0) {
-			return new FilePosition();
-		}
-		int ndx = (int)(hashKey(key) % bucketCount);
+		if (bucketCount > 0) {
+			int ndx = (int)(hashKey(key) % bucketCount);
 
-		// Each bucket is probed at most once, so a full table without the key ends the search.
-		for (int probes = 0; probes < bucketCount; probes++) {
-			NamedPosition pe = buckets[ndx];
-			if (pe == null) {
-				return new FilePosition();
+			// Each bucket is probed at most once, so a full table without the key ends the search.
+			for (int probes = 0; probes < bucketCount; probes++) {
+				NamedPosition pe = buckets[ndx];
+				if (pe == null) {
+					break;
+				}
+				if (key.equals(pe.getName())) {
+					return pe.getPosition();
+				}
+				ndx = (ndx + 1) % bucketCount;
 			}
-			if (key.equals(pe.getName())) {
-				return pe.getPosition();
-			}
-			ndx++;
-			ndx %= bucketCount;
 		}
 		return new FilePosition();
 	}
